When an approval step has been approved by several people, the previous-approvals grid always shows the date of the first task instance recorded for that step. That is the only behaviour there is. For a step with several approvers, users often want the date on which the last approval came in, because that is when the step was actually complete. Hosting code should be able to ask the subtab to show the latest finished approval date per step. The current first-date behaviour must stay the default, so existing screens do not change.

The rows of this subtab come from folding approval task instances into one wrapper per ApproveStep. The first instance seen for a step creates the wrapper. It uses that instance's formatted end date as approvedAt, and its status is ACCEPTED when that date is present. Every later finished instance for the same step only calls addApprover with its finisher. An unfinished later instance only flips the status to OPEN. The comment above that branch says it outright: the date stays the one taken from the first instance of that step.

For a step that needs more than one approver, the grid therefore pairs a list of several approvers with the date of the first one. Nothing lets a hosting panel say it would rather see the date of the most recent approval. The subtab has only the single constructor, taking the title, and no other setting.

I want an opt-in switch on the subtab, defaulting to false. It can be set through a second constructor or through a setter before the control container is built. When the switch is on, each later finished instance for a step also replaces the row's approvedAt with its own formatted end date, using the same DateUtil.getFormattedDateByPreference call the file already uses. The wrapper can already take a new date through setApprovedAt, so it needs no new state.

Because the last finished instance wins, "latest" here means the last one in the order the approvals service returns. The loop comment says the reopen handling already depends on that order, so it is probably chronological. I considered comparing the raw end dates instead. That would tie this code to the concrete type returned by getEndDate, and nothing in these lines fixes that type. Relying on service order keeps the change consistent with how the rest of the loop already reasons. I note in the field's comment that it is the last finished instance that wins.

Some edge cases. The switch changes nothing for a step with a single instance, or for a step that never got a second finished instance. The first instance still sets the date and the status exactly as today. Unfinished later instances do not touch the date under either setting; they still only set OPEN. The status logic also stays as it is under the switch. If the first instance was unfinished, that row starts OPEN with no date. A later finished instance then supplies a date while the status stays OPEN, which matches today's rule that only construction decides ACCEPTED. Instances skipped by the reopen latch never reach this branch, so they cannot move the date either. Release-task rows are built from a single instance each and are unaffected.

Take an example. Step S has two finished instances, the first ended by A on 1 March and the second by B on 5 March. Today the row shows approvers A and B, approvedAt as the formatted 1 March date, and status ACCEPTED. With the switch on, approvedAt becomes the formatted 5 March date, and the approvers and status are the same. With the switch off, which is the default, the row is identical to today's. In a second case, S has one finished instance from A and then an open instance. The row shows A, the first date and OPEN under both settings.

The existing single-argument constructor keeps its signature and behaviour, so current callers compile and see the same grid. I also rewrite the loop comment so it no longer claims the date always stays the first one. The class javadoc gets a sentence about the new option.

A test should build a subtab with the switch on and feed it two finished instances for one step. It should assert that approvedAt equals the formatting of the second end date. A second test with the switch off should assert the first date. A third case should have an open instance after a finished one, and check that the date stays put and the status becomes OPEN either way.

@@ -51,7 +51,9 @@
 
 /**
  * Subtab that shows previously made approval steps and newly started and open ones. The form panel defines whether it
- * shows the list of already made approvals or the list of all approval steps of the assessment.
+ * shows the list of already made approvals or the list of all approval steps of the assessment. By default a step
+ * approved by several task instances shows the date of its first instance; showLatestApprovalDate switches that to
+ * the end date of the last finished instance.
  */
 public class QLFPreviousApprovalsSubTab extends AbstractReferencedSubTab<Assessment> {
 
@@ -66,9 +68,32 @@
      * are emitted.
      */
     Map<ApproveStep, ApproveStepTaskWrapper> stepToWrapperMap = new HashMap<ApproveStep, ApproveStepTaskWrapper>();
+    /**
+     * When true, a step approved by several task instances shows in approvedAt the end date of the
+     * last finished instance returned by the approvals service instead of the date of the first
+     * instance. Defaults to false. It must be set before the control container is built.
+     */
+    protected boolean showLatestApprovalDate = false;
 
     public QLFPreviousApprovalsSubTab(TranslatableLabel title) {
         super(title);
+    }
+
+    /**
+     * Creates the subtab and chooses whether steps with several approvals show the latest
+     * finished approval date instead of the first one.
+     */
+    public QLFPreviousApprovalsSubTab(TranslatableLabel title, boolean showLatestApprovalDate) {
+        super(title);
+        this.showLatestApprovalDate = showLatestApprovalDate;
+    }
+
+    public boolean isShowLatestApprovalDate() {
+        return showLatestApprovalDate;
+    }
+
+    public void setShowLatestApprovalDate(boolean showLatestApprovalDate) {
+        this.showLatestApprovalDate = showLatestApprovalDate;
     }
 
     @Override
@@ -170,12 +195,17 @@
 
             // For a step already seen, an unfinished instance marks the row OPEN, while a finished
             // one adds its finisher to the approvers. The date stays the one taken from the first
-            // instance of that step.
+            // instance of that step, unless showLatestApprovalDate is set: then each finished
+            // instance replaces it with its own end date, so the last finished one wins.
             if (stepToWrapperMap.containsKey(step)) {
                 if (taskInstance.getEndDate() == null) {
                     stepToWrapperMap.get(step).setStatus(ApproveStepStatus.OPEN);
                 } else {
                     stepToWrapperMap.get(step).addApprover(taskInstance.getEndedBy());
+                    if (showLatestApprovalDate) {
+                        stepToWrapperMap.get(step).setApprovedAt(
+                                DateUtil.getFormattedDateByPreference(taskInstance.getEndDate()));
+                    }
                 }
             } else {
                 stepToWrapperMap.put(
